When loading a hike's comments fails or times out, the screen shows the no-comments text, and tapping it does nothing. Tapping that text should ask for the comments again, so a reader with a brief connection problem needn't leave the screen and reopen it.

The query starts from onCreateView once the views and adapter exist, and onDestroyView stops it. Failures and time-outs put up the no-comments text, and nothing in the view setup gives that text a click handler. A reader who lands there has no control on this screen for trying again; another attempt from here needs a new view. The presenter may retry by itself, which still has to be checked, but a manual way is useful either way.

I make the text itself the control. It is what the reader is looking at when the load has gone wrong, and it needs no new layout element. The handler calls a small private method that stops the current query, brings the list back and starts a new query for the same hikeId. Stopping first matters because a continuous query that timed out may still be registered, and a bare second start could leave two running. Stop followed by start on one presenter is already what happens when the view is destroyed and created again. The weak side is that the text does not say it can be tapped; that wording probably belongs in the layout or string resources and can follow.

Take a hikeId of "42" after a time-out. Today a tap has no effect and the text stays. With the change, the tap calls stopCQComments, then visibilityRecycle(false), then startCQComments("42"). With a hikeId of "" or null the method returns before doing anything, matching the existing rule that such an id runs no query. Hiding the text on the tap also keeps a second tap from piling up another restart while the first is under way.

A test with a fake presenter should pin the order, one stop and then one start with the same id, and that an empty id causes neither call. It still has to be checked that a late failure from the stopped query cannot bring the text back over the new attempt. The activity that opens this fragment through newInstance(hikeReference) needs no change. The header comment on when the query starts has to mention the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the comments of one hike in a list and keeps them current through a continuous query run
  * by a presenter. The hike id travels in the fragment arguments and is read in onCreate. The query
- * starts from onCreateView once the views and adapter exist, and onDestroyView stops it. Results
+ * starts from onCreateView once the views and adapter exist, a tap on the no-comments text starts
+ * it afresh, and onDestroyView stops it. Results
  * refill one list shared with the adapter, failures and time-outs show a no-comments text, and
  * progress calls go to the host activity, which must implement the listener interface.
  */
@@ -98,6 +99,12 @@
                 getActivity().onBackPressed(); ;
             }
         });
+        noComments.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryComments();
+            }
+        });
         // The list and adapter are set up before the query starts, because the query's callbacks
         // refresh the adapter and toggle the list's visibility.
         initRecyclerComments();
@@ -118,6 +125,21 @@
 
         recyclerViewComments.setAdapter(adapterComments);
         adapterComments.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the query that failed or timed out and starts a new one. The list comes back at once,
+     * with the last comments received, if any, while the new query runs.
+     */
+    private void retryComments()
+    {
+        if (hikeId == null || hikeId.equalsIgnoreCase(""))
+        {
+            return;
+        }
+        mpCommentAction.stopCQComments();
+        visibilityRecycle(false);
+        mpCommentAction.startCQComments(hikeId) ;
     }
 
     private void visibilityRecycle(boolean noHaveComments)
